The scanner accepts every barcode format ML Kit recognises. A user who only wants QR codes may see a product's EAN label next to the QR code chosen, saved to history and opened. There should be a way to limit which formats the scan view draws and accepts. By default, every format should still be accepted.

Today the success listener looks at every code in the list ML Kit returns. In touch-select mode it draws each one and takes the first whose mapped box contains the centre of the tapped oval. Otherwise it takes and draws the first code whose mapped box lies wholly inside the frame rectangle. Format plays no part in either path. So whichever matching code comes first in the list is saved through BarcodeDatabaseHelper, with beep and vibration, even when the user cares about only one kind of code.

Callers already configure this view by writing public fields directly, as ScannerFragment does with released and paused. So I expose a public int mask of Barcode.FORMAT_* bits, defaulting to Barcode.FORMAT_ALL_FORMATS, and no setter. I could have passed BarcodeScannerOptions to BarcodeScanning.getClient. But the client is final and created in the constructor, so the mask could not change after the view exists. Filtering in the listener lets the fragment change it at any time and costs nothing.

The check lives in one method, acceptsFormat, and both loops skip a rejected code before doing anything else. That way a rejected code is neither drawn nor chosen in either mode, so the user never sees a box they cannot take. Barcode.FORMAT_UNKNOWN needs care. A plain bit test would let it through any non-zero mask, so unknown formats pass only when the mask is exactly FORMAT_ALL_FORMATS. If every code in a frame is rejected, chosen stays null, the overlay list is empty and the frame is closed, exactly as for a frame with no usable code. The comments on both branches now say "accepted", so they stay true.

Take a frame with one EAN-13 code inside the scan frame, with the mask set to Barcode.FORMAT_QR_CODE. Today that code is chosen, saved and opened. With the filter it is skipped, nothing is drawn, and the image is closed so the next frame arrives. With the default mask the same frame behaves exactly as today. A test should check three things: the default mask accepts every format including unknown, a QR-only mask rejects EAN-13, and a QR-only mask rejects FORMAT_UNKNOWN.

@@ -75,6 +75,11 @@
     public int marginTop, marginBottom;
     public String webUrl;
     public HistoryItem scanResult;
+    /**
+     * Bit mask of Barcode.FORMAT_* values a frame may yield; codes of any other format are
+     * neither drawn nor chosen. The default accepts every format.
+     */
+    public int acceptedFormats = Barcode.FORMAT_ALL_FORMATS;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +178,15 @@
                 box.right * overlay.scale - overlay.offsetX, box.bottom * overlay.scale - overlay.offsetY);
     }
 
+    /** Whether a code's format passes acceptedFormats; an unknown format passes only when all are accepted. */
+    public final boolean acceptsFormat(Barcode barcode) {
+        if (acceptedFormats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        return format != Barcode.FORMAT_UNKNOWN && (format & acceptedFormats) != 0;
+    }
+
     public final class SuccessListener implements OnSuccessListener<List<Barcode>> {
         @Override
         public void onSuccess(List<Barcode> barcodes) {
@@ -188,9 +202,12 @@
                 graphicOverlay.updateMatrix();
                 graphicOverlay.overlays.clear();
                 if (frameView.touchSelectMode) {
-                    // All codes are drawn; the one under the tapped oval is taken.
+                    // All accepted codes are drawn; the one under the tapped oval is taken.
                     RectF oval = frameView.getRectFOval();
                     for (Barcode barcode : barcodes) {
+                        if (!acceptsFormat(barcode)) {
+                            continue;
+                        }
                         graphicOverlay.overlays.add(new LabelOverlay(graphicOverlay, barcode));
                         // Codes without a bounding box are skipped. Only the first hit is chosen,
                         // but later codes are still drawn.
@@ -200,8 +217,11 @@
                         }
                     }
                 } else {
-                    // The first code lying wholly inside the frame is taken.
+                    // The first accepted code lying wholly inside the frame is taken.
                     for (Barcode barcode : barcodes) {
+                        if (!acceptsFormat(barcode)) {
+                            continue;
+                        }
                         // The whole mapped box must lie inside the frame rectangle; a code that
                         // only overlaps it is neither chosen nor drawn.
                         if (barcode.getBoundingBox() != null && frameView.getRect().contains(mapToView(barcode.getBoundingBox()))) {
